When records are grouped into continuous waveforms, the time mismatch that is still accepted grows with the number of samples already collected, and nothing stops it. On a long recording a gap of many seconds is treated as continuous data, so real data losses disappear from the waveform summaries. Callers should be able to set an upper limit, in seconds, on that mismatch, and it should apply both when parsing waveforms and when printing record contents. A negative or NaN limit should be rejected. Without a limit set, grouping must stay exactly as it is today.

Both the parsing and the printing code decide how far a record may start from its predicted time by computing allowedDrift as clockTolerance times numSamplesInWf. clockTolerance is a local float fixed at 0.0001, so the allowance is about a tenth of a millisecond per collected sample. The comment above it in the parsing method says the same thing: after 10000 samples, up to 1.0 s of mismatch still counts as contiguous. There is no ceiling, and a caller has no way to influence the value.

That scaling makes sense for a slowly wandering digitizer clock, where error builds up over the recording. It is a poor fit for gap detection, because a real interruption does not become less real when the trace before it is long. At 100 Hz, one hour of data is 360000 samples, and the allowance by then is about 36 s. Anything lost within that window is silently absorbed, and whatever follows the gap is then probably placed at the wrong time by anyone who relies on the waveform start and the sample rate.

Take that hour and a next record that starts 3610 s after the waveform start. pred_start_lag is 360000 / 100, which is 3600 s, so the mismatch is 10 s. Today allowedDrift is about 36, and the record joins the existing waveform. With a limit of 0.5 s, allowedDrift becomes the smaller of about 36 and 0.5, so it is 0.5, and the 10 s mismatch is well past it. The record then starts a new waveform. With no limit set, the smaller of about 36 and positive infinity is still about 36, and the result does not move.

I prefer a ceiling to making clockTolerance itself adjustable. Lowering the factor would shrink the allowance for long traces, but it would shrink it for short ones as well. At a factor of 0.00001, a waveform of 400 samples would tolerate only about 0.004 s instead of about 0.04 s, and ordinary timestamp jitter could start splitting data. A ceiling leaves the early part of the curve alone: with 0.5 s, the allowance follows the present formula up to about 5000 samples and only then goes flat. It can only tighten the grouping, never loosen it, and the documentation should say so.

The limit belongs on the object and not in the parameter lists. The same rule is written out in both methods, and one setting that both read keeps a printed summary and a parsed summary of the same file in agreement. It also leaves the existing signatures alone. MiniSeedTest creates the object with the no-argument constructor and calls parseMiniSeedWaveforms with only a file name; that keeps compiling and, with the infinite default, gets the same grouping. The comment near the calculation insists that allowedDrift is not reset for individual waveforms, and a limit per object respects that.

The accepted values need some care. A negative limit would make every following record look like a new waveform, and NaN would turn Math.min into NaN, after which a greater-than comparison is never true and no gap would ever be found. Both should fail at once with an IllegalArgumentException. Zero is legal but strict: the predicted and actual lags are doubles, so rounding alone can break a waveform, and the caller should be warned of that. Positive infinity has to be accepted, since it is how a caller goes back to the default.

There is one real cost. The mismatch is measured from the start of the waveform, not from the previous record, so a tight limit also splits a long trace whose clock has genuinely drifted by more than the limit. That is a reason to leave the limit off by default and let the caller choose. It should also be set before parsing or printing begins, because the value is read again for each record. The comments that describe unlimited growth have to mention the ceiling too.

A test should pin down three things. The hour-long trace with a 10 s gap should yield one waveform by default and two with a limit of 0.5. A short trace whose mismatch is inside the present allowance should group the same way with and without that limit. Negative and NaN limits should be refused while zero and infinity are accepted. The printing method deserves the gap case as well, since it carries its own copy of the calculation.

@@ -29,6 +29,40 @@
 	 */
 	private int numBytesToRead = -1;
 	private BufferedInputStream bis;
+	/**
+	 * Upper limit in seconds on the timing drift accepted within one waveform. The default of
+	 * positive infinity means that the drift is limited only by the clock tolerance factor.
+	 */
+	private double maxAllowedDrift = Double.POSITIVE_INFINITY;
+
+	/**
+	 * Limits the mismatch between the predicted and the actual start time of a record that is still
+	 * accepted as part of the current waveform. Without a limit the accepted mismatch keeps growing with
+	 * the number of samples in the waveform, so that long waveforms can hide real gaps. The limit can only
+	 * tighten the check, it never widens it. The mismatch is measured from the start of the waveform, so a
+	 * small limit also splits waveforms with a slowly drifting clock, and a limit of zero splits them on
+	 * rounding errors. Set the limit before parsing or printing is started.
+	 *
+	 * @param maxAllowedDrift
+	 *            largest accepted mismatch in seconds, or Double.POSITIVE_INFINITY for no limit
+	 * @throws IllegalArgumentException
+	 *             if the value is negative or NaN
+	 */
+	public void setMaxAllowedDrift(double maxAllowedDrift) {
+		// Written as a negated test so that NaN is rejected too
+		if (!(maxAllowedDrift >= 0)) {
+			throw new IllegalArgumentException(
+					"Maximum allowed drift must not be negative or NaN: " + maxAllowedDrift);
+		}
+		this.maxAllowedDrift = maxAllowedDrift;
+	}
+
+	/**
+	 * @return largest accepted mismatch in seconds, Double.POSITIVE_INFINITY if there is no limit
+	 */
+	public double getMaxAllowedDrift() {
+		return maxAllowedDrift;
+	}
 
 	/**
 	 * Parses a file containing miniSEED blocks for all of the contiguous waveforms, including float and
@@ -55,7 +89,8 @@
         long numBytesInWf = 0;						// number of bytes in waveform
         long numRecsInWf = 0;						// number of records in waveform
 		// The allowed gap grows with the waveform length: after 10000 samples, up to 1.0 s of
-		// mismatch between the predicted and actual start still counts as contiguous.
+		// mismatch between the predicted and actual start still counts as contiguous, unless
+		// maxAllowedDrift sets a lower limit.
 		float clockTolerance = 0.0001f;           	// clock tolerance factor
         double avgWfSampleRate = 0;              	// computed sampling rate for waveform
         TimeStamp currWfStartTime = null;           // current waveform start time
@@ -127,8 +162,9 @@
 					// waveforms!!
 					if (!firstRecord) {
 						// Derived from the waveform's current sample count, so it widens as the
-						// waveform grows and is recomputed for each record.
-						allowedDrift = clockTolerance * (double)numSamplesInWf;
+						// waveform grows, up to maxAllowedDrift, and is recomputed for each record.
+						allowedDrift = Math.min(clockTolerance * (double)numSamplesInWf,
+								maxAllowedDrift);
 						// This is the expected offset of the next record from the waveform start.
 						// For example, 200 samples at 20 Hz predict a 10.0 s lag.
 						double pred_start_lag = (double)numSamplesInWf / avgWfSampleRate;
@@ -348,7 +384,9 @@
 					// to start a new waveform. allowedDrift should NOT be reset for individual
 					// waveforms!!
 					if (!firstRecord) {
-						allowedDrift = clockTolerance * (double)numSamplesInWf;
+						// Same limit as in parseMiniSeedWaveforms, so both find the same waveforms
+						allowedDrift = Math.min(clockTolerance * (double)numSamplesInWf,
+								maxAllowedDrift);
 						double pred_start_lag = (double)numSamplesInWf / avgWfSampleRate;
                         double currWfStartEpoch = currWfStartTime.toEpochTime();
                         double startEpoch = start.toEpochTime();
